When the system font size is turned up, a racing leg with tertiary text becomes hard to read. The tertiary text at the end of the row claims its width first, so the title and subtitle are squeezed into whatever is left and wrap into a narrow strip, or nearly vanish.

At enlarged font scales, 1.3 and above, show the tertiary text beneath the title and subtitle, and keep only the status icon at the row's end, vertically centred. Below that scale, rows must look as they do today. Previews should cover tertiary text at ordinary and enlarged font scales.

The row has three children: the 24dp silk, a title and subtitle column, and an end-aligned column that holds the optional tertiary text above the optional status icon. The title column uses weight(1f), so it receives only the remaining width. A Compose Row measures its unweighted children first, which means the silk and the end column take what they want before the title column gets anything.

That order is fine while the tertiary text is short and the font is at its normal size. The weakness is that the tertiary text scales with the user's font setting and nothing in the row limits it. The title and subtitle grow at the same time, so they need more width exactly when they are given less. The user who asks for larger text ends up with the least readable title.

Take a row 360dp wide, a tertiary text that is 130dp wide at font scale 1, and a status icon narrower than that. Today the title column gets 360 minus 24 minus 130, which is 206dp. At font scale 2, assuming linear scaling, the tertiary text wants 260dp and the title column drops to 76dp, although its glyphs are now twice as large. A tertiary text that wants 336dp or more leaves the title column no width at all.

What I want is a second arrangement for enlarged fonts, in which the tertiary text moves into the title column as its last line and the end column keeps only the icon. In the same example at scale 2, with an icon of say 20dp, the title column gets 316dp. The 260dp tertiary text then fits on its own line, and the title has several times the width it had before. At scale 1 the text still goes to the end column and the title column still gets 206dp.

The cheapest alternative is to cap the tertiary text with maxLines and an ellipsis, or to give the end column a weight as well. An ellipsis hides information from the very users who enlarged the font. A weight on the end column would change the split between the columns at the normal scale too, and rows at that scale should not move. Neither option gives the title the room it needs.

Another option is to measure the texts and stack only when they really do not fit. That is more precise, but it needs a custom layout or subcomposition in what is probably a list item, and neighbouring rows could then differ just because one text is a little longer. Deciding by font scale is predictable: on one screen, every racing leg with tertiary text uses the same arrangement. The price is that a very long tertiary text at the normal scale still squeezes the title, and I accept that because today's appearance must hold there.

For the threshold I choose 1.3, compared with greater-than-or-equal. It is a common top step of the font size setting on Android versions that do not go up to 2, so a strict comparison would leave out the users on that step. A scale of 1.15 keeps the present arrangement. The value goes into a named constant, STACKED_TERTIARY_MIN_FONT_SCALE, so that the composable and its preview cannot drift apart. I read the scale from LocalDensity, which follows the configuration and also any density override that surrounds the row.

I derive two nullable values from tertiaryText, stackedText and trailingText, using takeIf and takeUnless on the same boolean. At most one of them is non-null, so the text cannot appear twice, and it cannot disappear while tertiaryText is present. When tertiaryText is null, both are null at every scale, and the row renders as it does now. The signature of RacingLegItem does not change, so callers need no update.

Vertical alignment needs care because both columns base it on tertiaryText. The title column is centred only when subtitle and tertiaryText are both null. That condition stays right in the stacked arrangement, because a title with stacked text below it is no longer a lone line, so it keeps looking at tertiaryText and not at trailingText. The comment above it claims that both columns stay top-aligned together if either text exists. That does not hold for a row with a subtitle and no tertiary text, where the end column is centred, and it would also be wrong for stacked rows, so I reword it.

The end column is different. It is centred when it holds at most the icon, and once the text has moved away that is exactly its state. Its condition therefore has to switch to trailingText. If it stayed on tertiaryText, the icon would sit alone at the top of a tall stacked row, while a row that has no tertiary text centres its icon. With the new condition, the icon follows one rule in both cases.

The text must look the same in both positions, so I put it in a small private composable, TertiaryText, which holds the getTitleMediumMediumStyle call. It sets no colour, just like the present Text, so the inherited content colour still applies. In the stacked position it gets 2dp of top padding, the same gap the subtitle has from the title. The composition order stays title, subtitle, tertiary text, icon in both arrangements, so a screen reader that follows this order should read the row as before.

The present preview passes no tertiary text, so it cannot show the problem or its solution. I leave it alone and add another preview function that renders tertiary text at the default scale, at the threshold and at scale 2. One row has a subtitle and a long title; the other has no subtitle. The second row shows the stacked text directly under the title, which is the case where the title column's centring condition matters.

A UI test should provide a LocalDensity with a chosen fontScale and compare node bounds. At 1.0 and just below 1.3, the top of the tertiary text should lie above the bottom of the subtitle and its left edge should be to the right of the title column. At exactly 1.3 and at 2.0, its top should lie below the subtitle and its left edge should match the title's. Each case should find exactly one node with the tertiary text. A row with null tertiaryText should be checked at 2.0 as well, to pin down that no extra line appears.

@@ -3,6 +3,9 @@
  * end-aligned column holding optional tertiary text above an optional status icon. The nullable
  * inputs decide which parts appear and whether each column is vertically centred. A row with only
  * a title therefore lines up with the silk and icon instead of sitting at the top.
+ *
+ * At enlarged font scales the tertiary text moves below the title and subtitle, because at the end
+ * of the row it would take the width that the title needs. The icon then stands alone at the end.
  */
 package com.dravito.mobile.pending.resulted.bets.presentation.components.legs
 
@@ -16,8 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -32,8 +37,13 @@
 import unnamed.imageModel
 
 /**
+ * Smallest font scale at which the tertiary text is stacked below the title and subtitle.
+ */
+private const val STACKED_TERTIARY_MIN_FONT_SCALE = 1.3f
+
+/**
  * Stateless: every visible piece comes from the parameters, and the caller's modifier applies only
- * to the outer row.
+ * to the outer row. Where [tertiaryText] is placed also depends on the current font scale.
  */
 @Composable
 internal fun RacingLegItem(
@@ -44,6 +54,11 @@
     modifier: Modifier = Modifier,
     tertiaryText: String? = null,
 ) {
+    val stackTertiary = LocalDensity.current.fontScale >= STACKED_TERTIARY_MIN_FONT_SCALE
+    // At most one of these is non-null, so the text is never drawn twice.
+    val stackedText = tertiaryText.takeIf { stackTertiary }
+    val trailingText = tertiaryText.takeUnless { stackTertiary }
+
     Row(modifier) {
         // Placeholder and error share one silk drawable, so the slot shows a silk while loading or
         // when the load fails.
@@ -56,9 +71,9 @@
             error = painterResource(R.drawable.placeholder_racing_silk),
         )
 
-        // Centred only when neither a subtitle nor tertiary text is present; if either exists,
-        // both columns stay top-aligned together. weight(1f) gives this column the remaining
-        // width, pushing the right column to the row's end.
+        // Centred only when neither a subtitle nor tertiary text is present, wherever the tertiary
+        // text is drawn. weight(1f) gives this column the remaining width, pushing the right
+        // column to the row's end.
         Column(
             modifier = Modifier
                 .applyIf(subtitle == null && tertiaryText == null) {
@@ -80,29 +95,73 @@
                     modifier = Modifier.padding(top = 2.dp),
                 )
             }
+            if (stackedText != null) {
+                TertiaryText(
+                    text = stackedText,
+                    modifier = Modifier.padding(top = 2.dp),
+                )
+            }
         }
 
-        // Without tertiary text this column holds at most the icon and is centred; with text it
+        // Without trailing text this column holds at most the icon and is centred; with text it
         // stays top-aligned, with the icon 2dp below.
         Column(
             verticalArrangement = Arrangement.spacedBy(2.dp),
             horizontalAlignment = Alignment.End,
             modifier = Modifier
-                .applyIf(tertiaryText == null) {
+                .applyIf(trailingText == null) {
                     align(Alignment.CenterVertically)
                 },
         ) {
-            if (tertiaryText != null) {
-                Text(
-                    text = tertiaryText,
-                    style = MaterialTheme.typography.getTitleMediumMediumStyle(),
-                )
+            if (trailingText != null) {
+                TertiaryText(text = trailingText)
             }
             // A null status shows no icon and reserves no space.
             if (legStatus != null) {
                 LegStatusIcon(status = legStatus)
             }
         }
+    }
+}
+
+/**
+ * The tertiary text, styled the same at the end of the row and below the title.
+ */
+@Composable
+private fun TertiaryText(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.getTitleMediumMediumStyle(),
+        modifier = modifier,
+    )
+}
+
+/**
+ * Rows with tertiary text, with and without a subtitle, on both sides of the stacking threshold.
+ */
+@Preview(name = "Default font", showBackground = true)
+@Preview(name = "Threshold font", fontScale = STACKED_TERTIARY_MIN_FONT_SCALE, showBackground = true)
+@Preview(name = "Double font", fontScale = 2f, showBackground = true)
+@Composable
+private fun RacingLegItemTertiaryTextPreview() {
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        RacingLegItem(
+            title = "6. Runner with a fairly long name",
+            subtitle = "Top 3",
+            legStatus = LegStatus.PENDING,
+            image = null,
+            tertiaryText = "12.50",
+        )
+        RacingLegItem(
+            title = "4. Runner",
+            subtitle = null,
+            legStatus = LegStatus.PENDING,
+            image = null,
+            tertiaryText = "3.20",
+        )
     }
 }
 
